The avatar cache converts bytes to kilobytes in two separate places, once for the memory budget and once for each bitmap's size, each with its own arithmetic. Both should share one conversion so the budget and the entry sizes cannot drift into different units.

The cache measures everything in kilobytes, but the conversion is written out twice. `ImageCacheParams` computes `memCacheSize` as `(int) (Runtime.getRuntime().maxMemory() / 1024 / 8)`. The `sizeOf` override of the `LruCache` divides `getByteCount()` by 1024 and then turns a zero result into 1. The budget passed to the `LruCache` and the sizes it sums have to be in the same unit. Today that holds only because the two expressions happen to agree. Someone who changes one, for example to count bytes, could easily miss the other. The cache's size accounting would then silently go wrong.

I want one private static helper that takes a byte count as a long, divides it by 1024, and never returns less than 1. `sizeOf` passes it the bitmap's byte count, and the params constructor passes it an eighth of `maxMemory()`. A static nested class may call a private static method of its outer class, so the params constructor can use the helper directly. I could give the two call sites different helpers, one with the floor of 1 and one without. But the floor is harmless for the budget, and it also guards it: a budget of 0 would be rejected by `LruCache`, since it requires a positive max size. One rule for both keeps the code shorter. The comment that explains the "at least 1" rule moves onto the helper so it stays true.

The arithmetic does not change. With integer division, dividing by 8 first and then by 1024 gives the same floor as dividing by 1024 first and then by 8. For example, a `maxMemory()` of 268435456 gives 32768 KB both ways. A 100×100 ARGB bitmap of 40000 bytes counts as 39 KB today and still does. A 500-byte bitmap gives 0 after the division, so it counts as 1 today and still counts as 1. The only case that differs is a heap under 8192 bytes, which cannot occur in practice.

A test should check that `sizeOf` gives 1 for bitmaps under 1024 bytes and floor(bytes/1024) otherwise. It should also check that `memCacheSize` equals `maxMemory()/8192`. Callers build `ImageCacheParams` and call `getInstance` as before and see no difference.

@@ -31,8 +31,17 @@
 
         public ImageCacheParams(Context context, String uniqueName) {
             this.uniqueName = uniqueName;
-            this.memCacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+            this.memCacheSize = toKilobytes(Runtime.getRuntime().maxMemory() / 8);
         }
+    }
+
+    /**
+     * Converts a byte count into the kilobytes that cache sizes are measured in, rounding down
+     * but never below 1, so that every entry counts and no budget is zero.
+     */
+    private static int toKilobytes(long bytes) {
+        int kilobytes = (int) (bytes / 1024);
+        return kilobytes == 0 ? 1 : kilobytes;
     }
 
     private ImageCache(ImageCacheParams params) {
@@ -40,9 +49,7 @@
         mMemoryCache = new LruCache<String, BitmapDrawable>(params.memCacheSize) {
             @Override
             protected int sizeOf(String key, BitmapDrawable value) {
-                // Size in kilobytes, at least 1 so that every entry counts.
-                int size = value.getBitmap().getByteCount() / 1024;
-                return size == 0 ? 1 : size;
+                return toKilobytes(value.getBitmap().getByteCount());
             }
         };
         if (Constants.ENABLE_DEBUGGING) {
